The manage-user home panel looks the same whether or not the device is online. Both tiles always appear fully active, and the user only learns that they will not work after tapping one and getting the "check internet" message. The panel should show which state it is in. While there is no connection, both tiles should look dimmed. They should return to normal when the connection comes back, including while the screen stays open. Tapping a tile should behave exactly as it does today: show the message when offline and open the screen when online.

Today the fragment inflates the layout, binds the two tiles with ButterKnife, and gives each one its icon and label in setUp. Connectivity is only consulted inside the two click handlers, onUserListClicked and onCreateUserClicked. Each one calls dataManager.isNetworkConnected() and, when that is false, calls showMessageLong(R.string.check_internet) and returns. Nothing else in the fragment looks at the network. The tiles therefore always render at full opacity, and the offline state only shows up as a rejected tap.

The information needed to show the state is already there, in the same injected DataManager the handlers use. What is missing is a moment to ask it outside a click, and a visual way to show the answer. Connectivity can change while the fragment is on screen. The pager keeps this page alive next to the others, so asking once in setUp would go stale quickly. I want two triggers. One runs when the fragment resumes. The other runs whenever the platform announces a connectivity change, for as long as the fragment stays resumed.

For the live part I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. These are plain platform classes, so nothing new is pulled into the app. The receiver does not read the intent extras. It just asks dataManager again, so the decision still rests on the app's own notion of "connected" and cannot disagree with the click guard. The action is sticky, so registering usually delivers an update straight away. I still refresh directly in onResume, so the state is right even if that delivery comes late. A boolean receiverRegistered keeps the register and unregister calls paired. That way a pause without a matching resume, or a second resume, cannot throw from unregisterReceiver or register twice.

The visual treatment is a reduced alpha on both tile views, 0.4 when offline and 1 when online. I considered setEnabled(false) because it reads more naturally. But a disabled view does not deliver clicks, and ButterKnife's listeners would then never run. The user would tap a grey tile and nothing at all would happen, and the current check_internet message would be lost. That is a behaviour change nobody asked for. Alpha keeps the taps working and only changes how the tiles look.

The click handlers should share the refresh instead of each calling isNetworkConnected on its own. I plan one private method. It reads the connection once, applies the matching alpha to both tiles and returns the boolean. Both handlers then become "if not refreshTileState(), show the long message and return". This keeps their outcome exactly as it is. It also means a tap made just after the network drops, before any broadcast arrives, dims the tiles at the same moment the message appears. The duplicated guard that the comment in onCreateUserClicked points out now lives in one place.

Edge cases come mostly from the view lifecycle. ButterKnife sets the bound fields to null when the unbinder runs, which BaseFragment probably does in onDestroyView. A broadcast should never arrive then, because onPause comes first. Still, the refresh checks userList and createUser for null before touching them, since it is called from four entry points. getContext() can be null only when the fragment is detached, and that does not happen between onResume and onPause. I guard it anyway, so registration is simply skipped rather than crashing. The dataManager is used earlier than before, in onResume rather than only on a click. The comment on that field says the handlers throw if injection has not happened, and it has to be widened to cover resume too. The class header comment also needs a sentence about the dimming.

Two examples. Say the device is offline when the user swipes to this page. Today both tiles show at full opacity, a tap on "user list" shows check_internet, and ApproveUsersActivity does not start. Afterwards both tiles show at alpha 0.4 as soon as onResume runs, and the same tap still shows check_internet and still starts nothing. Now say Wi-Fi returns while the page is open. Today nothing visible changes until the user taps. Afterwards the connectivity broadcast reaches the receiver, refreshTileState sees isNetworkConnected() return true, and both tiles go back to alpha 1. A tap on "create user" then calls RegisterActivity.start(getContext(), true) as before.

Nothing callers rely on changes. newInstance, which the pager adapter calls, is untouched. The two handler names that the generated view binding calls stay package-private with the same signatures. The Dagger fragment key still names the same class. The strings, drawables and the resetToHomeFromForm1 behaviour stay as they are.

A test should pin down a few things. With a DataManager stub that reports offline, both tile views have alpha 0.4 after the fragment resumes. A click on either tile leads to the check_internet message and no started activity. With the stub switched to online and a CONNECTIVITY_ACTION broadcast sent, both tiles return to alpha 1. After onPause, a further broadcast must not change the tiles, which shows the receiver really was unregistered. A resume, pause, resume cycle must not throw.

This is a moderate amount of new code for a fragment of this size. But every piece serves the one goal of making the panel show connectivity before a tap rather than after it, and the existing navigation rules stay exactly as they are.

@@ -2,10 +2,17 @@
  * Home screen panel with two tiles: one for a user list and one for creating a user. The layout is
  * inflated and bound in onCreateView, then setUp gives each tile its icon and label. Both click
  * handlers first ask the injected DataManager whether the network is connected and start their
- * activity only if it is. Otherwise they show a long message and stay on this screen.
+ * activity only if it is. Otherwise they show a long message and stay on this screen. While the
+ * fragment is resumed it also listens for connectivity changes and dims both tiles when offline,
+ * so the state is visible before the user taps.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main.manageuser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +35,8 @@
 public class ManageUserFragment extends BaseFragment {
 
     /**
-     * Filled by ManageUserFragment_MembersInjector; it must be set before either tile is clicked,
-     * or the click handlers throw a NullPointerException.
+     * Filled by ManageUserFragment_MembersInjector; it must be set before the fragment resumes or
+     * either tile is clicked, or the tile refresh throws a NullPointerException.
      */
     @Inject
     DataManager dataManager;
@@ -39,6 +46,18 @@
 
     @BindView(R.id.user_list)
     View userList;
+
+    /** Alpha applied to both tiles while the device has no network connection. */
+    private static final float OFFLINE_TILE_ALPHA = 0.4f;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTileState();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public static ManageUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,10 +90,51 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTileState();
+        Context context = getContext();
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the DataManager for the current connection, dims both tiles when offline and restores
+     * them when online. Returns whether the network is connected.
+     */
+    private boolean refreshTileState() {
+        boolean connected = dataManager.isNetworkConnected();
+        float alpha = connected ? 1f : OFFLINE_TILE_ALPHA;
+        if (userList != null) {
+            userList.setAlpha(alpha);
+        }
+        if (createUser != null) {
+            createUser.setAlpha(alpha);
+        }
+        return connected;
+    }
+
     @OnClick(R.id.user_list)
     void onUserListClicked() {
-        // When offline, the user sees the check_internet message and no activity starts.
-        if (!dataManager.isNetworkConnected()) {
+        // When offline, the user sees the check_internet message and no activity starts; the
+        // tiles are refreshed at the same time in case the connection changed since the last check.
+        if (!refreshTileState()) {
             showMessageLong(R.string.check_internet);
             return;
         }
@@ -84,7 +144,7 @@
     @OnClick(R.id.create_user)
     void onCreateUserClicked() {
         // Same network guard as the user list, so neither tile opens a screen while offline.
-        if (!dataManager.isNetworkConnected()) {
+        if (!refreshTileState()) {
             showMessageLong(R.string.check_internet);
             return;
         }
